Suspending or resuming this trail data source always throws UnsupportedOperationException. Once start is called, the only ways out are the end of the trail or an error. Anyone running the source needs to pause reading between records and continue later. They also need a close issued while the reader is paused to end the read cleanly instead of leaving the thread blocked.

A pause should take effect before the next record, so the record in flight still fires all its events. Repeated suspend or resume calls should be harmless. The status report should say whether the source is active, suspended or closed.

Today the data source reads the whole trail synchronously. start runs init and then readTrail. readTrail loops on getRecord until it returns null, and each getRecord call has already fired that record's begin, operation and commit events through Util.testReadRecord. suspend and resume throw UnsupportedOperationException("Not supported yet."), so a caller has no way to hold the stream of events, for example while a downstream consumer catches up. The comment on start also says it returns only after end of trail or an escaping TrailException. Nothing else can interrupt it.

Because start blocks its calling thread, suspend and resume can only be meaningful when called from another thread. So the feature is really about coordinating two threads. The reader is inside readTrail. A controller calls suspend, resume and close. I need a shared flag that the controller sets, and a point in the reading loop where the reader checks the flag and blocks while it is set.

The natural check point is the top of each loop iteration, before getRecord is called. A record is the unit in which events are fired. If I paused inside Util.testReadRecord or inside TrailRecord.loadRecord, I could hold a half-consumed record, with some events fired and others not. Pausing between records means every record either has fired all its events or none. The loop condition becomes awaitResume() && (sampleRec = getRecord()) != null. The short-circuit ensures no record is read after awaitResume says to stop.

One consequence is worth stating in the suspend javadoc. A pause can fall between a BEGIN record and its END record. The transaction from getCurrentTx then stays open while the source is suspended. I think that is the right trade-off. Pausing only at transaction boundaries would mean an unbounded wait for a large transaction, and the caller asked for a pause, not for a commit.

For the mechanism I use a dedicated private monitor, pauseLock, plus a boolean suspended that is only touched while holding it. I do not synchronize on this. AbstractDataSource and the listeners probably synchronize on the data source for other reasons, and I do not want a paused reader's monitor interacting with those. suspend sets the flag under the lock. resume clears it and calls notifyAll. awaitResume waits in a loop while suspended is true, which also covers spurious wakeups. A plain volatile flag with sleep polling would work, but it adds latency and burns a thread for nothing, while wait and notifyAll fit this exactly.

close needs its own handling. Without it, a reader that is suspended would wait forever after close, and start would never return. I add a volatile stopRequested flag. close sets it, then under pauseLock clears suspended and calls notifyAll, before it closes the streams in fList and trailInputStream. The woken reader rechecks the condition. The loop leaves because stopRequested is true, and awaitResume returns !stopRequested, which is false. readTrail then exits without calling getRecord, so the reader never touches a stream that close is closing. awaitResume is also consulted before every record when nobody is suspended, so a close from another thread stops the loop at the next record boundary as well. A close that lands while getRecord is in the middle of a record is not made safe by this. That case behaves as it does today, and I do not try to change it.

Interrupts need a decision. If the reading thread is interrupted while waiting, I restore the interrupt flag and return false, so readTrail ends. Swallowing the interrupt and waiting again would make the thread impossible to shut down from outside. Throwing would turn an administrative stop into a TrailException, which getRecord's callers treat as a data error. A warn log records why reading ended.

Repeated calls should be idempotent. suspend on an already suspended source logs at debug level and returns. resume on a source that is not suspended does the same. Neither throws, which matters because controllers often send resume defensively. A suspend before start is also meaningful. init still opens the files, and readTrail then waits before reading the first record until resume is called. I mention that in the comment on start, which also has to lose its claim that only end of trail or a TrailException ends it.

The status report is where an operator would look, so getStatusReport gains a trailing line "state: " with one of three values. It says closed when stopRequested is set, suspended when the flag is set, and active otherwise. I read both under pauseLock so the pair is consistent. The existing header line and the toString content stay in front of it unchanged. I deliberately do not add a public accessor for the state. The base class may already define something similarly named, and a clash there would be worse than the small gain.

Take a concrete example. The trail holds R1 with state BEGIN, R2 with END and R3 with WHOLE. Suppose a controller calls suspend while R2 is being loaded. Today the call throws UnsupportedOperationException at the controller, and the reader goes on to fire R2's operation and commit, then R3's begin, operation and commit. With the new lines, the suspend call returns normally and R2 completes with its commit fired. At the next iteration awaitResume finds suspended true and waits, and no event for R3 is fired. A later resume wakes the reader, and R3's three events follow.

Same trail, but the controller calls close instead of resume while the reader waits before R3. close sets stopRequested and notifies, and awaitResume returns false. readTrail returns, and start returns to its caller with R3 never read. Today that situation cannot arise, because suspend cannot be entered at all. A plain close during a normal unpaused run also stops at the next record boundary now.

Some things stay as they are. getRecord itself is untouched, so its mapping of EndOfTrailException to null and its rethrowing of other TrailExceptions are unchanged. dump still goes through Util.blockAndPrintRecords and ignores the pause state, which is fine because it is a diagnostic path on trailInputStream. When nobody calls suspend or close, awaitResume takes the lock, finds nothing to wait for and returns true, so the loop reads exactly the same records as before. The one visible difference on that path is the extra state line in the status report.

One edge case follows from the flag being permanent. A source that has been closed and is then started again will run init but read nothing, because stopRequested stays true. I consider that correct, since close has already decremented the instance counter and closed the streams. Reopening a closed source is not something this class supports.

Tests should pin down several behaviours. A suspend issued before start blocks the reading thread before any event is fired, and resume lets all records through in order. A close issued while suspended makes start return without firing further events. Double suspend and double resume do not throw. getStatusReport ends with "state: active", "state: suspended" or "state: closed" as appropriate. An interrupt while suspended ends readTrail with the thread's interrupt flag still set.

@@ -2,7 +2,8 @@
  * Reads trail files from a configured directory and turns their records into transaction and
  * operation events on this data source. The constructor only stores the directory and trail-name
  * prefix. init opens each matching file, in sorted name order, as a list of streams, and start
- * runs init and then readTrail. readTrail calls getRecord until it returns null. getRecord
+ * runs init and then readTrail. readTrail calls getRecord until it returns null; between records
+ * it waits while the source is suspended and it stops early once the source is closed. getRecord
  * delegates to Util.testReadRecord, which loads one record from the head of the stream list and
  * fires begin, operation and commit events according to its transaction state. Util also holds a
  * framed-record reader, a record printer and header helpers.
@@ -74,6 +75,25 @@
      */
     private ArrayList<FileInputStream> fList;
 
+    /**
+     * Guards suspended and is the monitor the reading thread waits on while the source is
+     * suspended. suspend, resume and close are expected to be called from a thread other than
+     * the one running start or readTrail.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * True between suspend and resume; readTrail checks it before each record. Only read or
+     * written while holding pauseLock.
+     */
+    private boolean suspended = false;
+
+    /**
+     * Set by close so that a reader waiting while suspended, or about to read its next record,
+     * stops instead of reading from streams that are being closed.
+     */
+    private volatile boolean stopRequested = false;
+
 
 
 
@@ -190,6 +210,14 @@
     public void close() {
         logger.debug("TrailDataSource closing, " + counter);
 
+        // Wake a reader that is waiting while suspended; it sees stopRequested and returns from
+        // readTrail without reading another record.
+        stopRequested = true;
+        synchronized (pauseLock) {
+            suspended = false;
+            pauseLock.notifyAll();
+        }
+
         // The null checks let close run even when init never did. Close errors are logged rather
         // than thrown, so the counter decrement and super.close still run.
         if (fList != null) {
@@ -214,25 +242,60 @@
     public String getStatusReport() {
         logger.debug("get status.");
 
-        return "======= Data Source ==========\n" + toString();
+        final String state;
+        synchronized (pauseLock) {
+            state = stopRequested ? "closed" : (suspended ? "suspended" : "active");
+        }
+        return "======= Data Source ==========\n" + toString() + "\nstate: " + state;
     }
 
 
 
     /**
      * Drives the whole trail on the calling thread. Each getRecord call has already fired that
-     * record's events, so the loop body only traces the record.
+     * record's events, so the loop body only traces the record. Before each record the loop
+     * waits while the source is suspended, and it ends without reading further once the source
+     * is closed or the thread is interrupted while suspended.
      */
     public void readTrail() {
 
         DsRecord sampleRec = null;
 
-        // Reading continues until getRecord returns null at end of trail; an error is thrown.
-        while( (sampleRec = getRecord() )!= null) {
+        // Reading continues until getRecord returns null at end of trail, or until awaitResume
+        // reports that reading must stop; an error is thrown.
+        while (awaitResume() && (sampleRec = getRecord()) != null) {
             if (logger.isTraceEnabled()) {
                 String rec = sampleRec.toString();
                 logger.trace("==================\n" + rec + "==================" + "\n");
             }
+        }
+
+        if (stopRequested) {
+            logger.debug("trail reading stopped by close: " + this);
+        }
+    }
+
+    /**
+     * Blocks while the source is suspended.
+     *
+     * @return true if the next record may be read; false once close has been called, or if the
+     *         thread is interrupted while waiting, in which case its interrupt flag is restored
+     */
+    private boolean awaitResume() {
+        synchronized (pauseLock) {
+            if (suspended && !stopRequested) {
+                logger.debug("TrailDataSource waiting for resume: " + this);
+            }
+            while (suspended && !stopRequested) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    logger.warn("interrupted while suspended; stopping trail read, " + ie);
+                    return false;
+                }
+            }
+            return !stopRequested;
         }
     }
 
@@ -908,8 +971,9 @@
     @Override
 	public void start() {
 
-		// Runs on the calling thread: start returns only after readTrail reaches end of trail or a
-		// TrailException escapes.
+		// Runs on the calling thread: start returns only after readTrail reaches end of trail, the
+		// source is closed, the thread is interrupted while suspended, or a TrailException escapes.
+		// A suspend issued before start holds the reader before its first record until resume.
 		init();
 
 		readTrail();
@@ -917,15 +981,37 @@
 
 
 
+	/**
+	 * Pauses reading before the next record. A record already being read is finished and its
+	 * events fired first; the reader then waits, possibly between a BEGIN and its END, until
+	 * resume or close. Calling it while already suspended has no effect.
+	 */
 	@Override
 	public void suspend() {
-		// Suspend and resume are not supported; both calls always throw
-		// UnsupportedOperationException.
-		throw new UnsupportedOperationException("Not supported yet.");
+		synchronized (pauseLock) {
+			if (suspended) {
+				logger.debug("TrailDataSource already suspended: " + this);
+				return;
+			}
+			suspended = true;
+		}
+		logger.info("TrailDataSource suspended: " + this);
 	}
 
+	/**
+	 * Lets a suspended reader continue with the next record. Calling it while not suspended has
+	 * no effect.
+	 */
 	@Override
 	public void resume() {
-		throw new UnsupportedOperationException("Not supported yet.");
+		synchronized (pauseLock) {
+			if (!suspended) {
+				logger.debug("TrailDataSource not suspended: " + this);
+				return;
+			}
+			suspended = false;
+			pauseLock.notifyAll();
+		}
+		logger.info("TrailDataSource resumed: " + this);
 	}
 }
